The role tests leave several promised behaviours unchecked. Deleting a role "together with its accounts" is exercised on a role that has no members. A refused duplicate save is checked only by its message. The dictionary is never rechecked after a soft delete. Moving accounts out of a role is only half followed. A member's menu tree is never checked after grants change or the member leaves. Two roles granting different menus to one account are never combined, and top menus are not shown to stay per account. Each of these should be pinned down by the tests.

The four tests drive the role, role-member, role-menu and top-menu endpoints through MenuRoleClient. Each test pairs endpoint output with direct reads from the tables. Reading them against what their comments claim, several of the claims are stated but never really tested. I want to close those gaps inside the existing tests and add one test for a case none of them reaches.

In manageRoles, the roleType filter is checked only for "org". Two roles with the suffix are made, one common and one org, and the filtered search is expected to give 1 for "org". Nothing shows that "common" narrows the same way, so a filter that only handled one value would pass. One more assertion for "common", also expecting 1, settles that.

The refused duplicate save is checked only by its message. The call saves code "x" plus the suffix with the name "通用" plus the suffix, and we assert the duplicate-name message. A save that stored the row anyway and still reported the message would go unnoticed. I want the response's success flag to be false. I also want the suffix search to still count 2 right after the refusal. Today that count is 2 before the refusal and is never looked at again until after the org role is deleted. With the new check, a duplicate that slipped in would raise it to 3 at once.

The soft delete is checked against the table and the page but not the dictionary. Deleting the org role sets IS_USE to 'N', and the page count drops to 1. The dictionary is queried only while the role is alive, where it must contain "value":"<org id>". A role no longer in use should not be offered as a choice either. So after the soft delete the same dictionary query should not contain that value. This is the mirror of the assertion already made while the role exists.

The biggest gap is delBasRolesAndAccount. The comment says the common role is deleted together with its accounts. But the common role made by the role helper never gets a member, so the "and accounts" half has nothing to remove. I will create an account with newAccount and move it into the common role with moveBasRolesAccount, using the same parameters roleMembers uses. Then I assert one row in BAS_ROLES_ACCOUNT for that role. After the delete, the existing page assertion of 0 stays, and a new count asserts zero membership rows for the role. For example, the member count goes from 1 before the call to 0 after it. Today the membership count is never read, and would have been 0 anyway.

In roleMembers, the move-out is followed only through the inside page. After a2 is moved out, the test checks that the inside page lists exactly a1 and that the role-id lookup contains a1. The outside page, which started at 2 and dropped to 0 when both moved in, is not checked again, so I assert it gives 1. I also read the table count, expecting 1. I also assert that the lookup no longer contains a2. That string check is safe: the text holds only a1's entry, and "ACCOUNT_ID": followed by a1 cannot contain a2's longer or different digits as a substring.

No test moves the last member out of a role. So I move a1 out too. The inside page then has size 0, the table count is 0, the lookup no longer contains a1, and the outside page is back to 2. Later lines in the test only use a2 and a new org role, so emptying role r does not disturb them.

In roleMenus, the member's tree is read once, right after the member joins, and is then forgotten. The member is created inline inside the moveBasRolesAccount call, so its id cannot be reused later. I lift it into a local variable named member. Nothing else in the test depended on that call being inline.

At the end of roleMenus, the grant for menu 2 is deleted and one row remains. Two more facts follow from that. First, revoking menu 3 again through delmenuids, when the role no longer holds it, should leave the count at 1. Second, the member's tree should lose "机构管理" now that menu 2 is gone. Then, after the member is moved out of the role, the tree should not contain "系统管理" either. I check the folder only after the move-out on purpose. While menu 1 is still granted, whether a childless folder appears is not something these lines settle. After leaving the only role the account has, nothing from that role can remain. The existing assertion that a fresh account's tree lacks "人员管理" already relies on new accounts carrying no other menus.

The case no test touches is an account holding two roles with different grants. I considered stretching roleMenus, but its role has already been reshaped by grants, revokes and a deleted grant row, and the combined case would blur those checks. A separate test, menusOfTwoRoles, is cleaner. It makes two common roles. Both get the folder, menu 1. The first also gets menu 2 and the second menu 3, so each has two rows in BAS_ROLES_MENU. The first role's tree marks m2 checked and m3 unchecked, which shows one role's grants do not leak into another's tree. A fresh account joins both roles and should see both "机构管理" and "人员管理". After it leaves the second role it should keep "机构管理" and lose "人员管理". The names come from roleMenus: granting 1 and 2 shows "系统管理" and "机构管理", and revoking 3 hides "人员管理".

In topMenus, two claims rest only on the first save: that a folder is skipped, and that rows belong to the signed-in account. The first save of "1,2,3" stores 2 rows, which shows the skip only alongside real functions. I add a save for model 9 naming only menu 1 and expect the count to stay at 2. I don't assert success on that call, since whether an empty result counts as success is not settled anywhere here.

For the account split, a second fresh account signs in with admin.as and saves menus 2 and 3 for model 7, the same model and menus the first account used. Its count should be 2 and the first account's should stay 2. Reusing the same model and menus is deliberate. If rows were keyed by model and menu instead of account, this is exactly the case that would collide.

All the new calls use only what the file already calls: the json, post, rows, array, node, as and newAccount methods on the client, and jdbc.queryForObject with count queries on tables the file already reads. assertFalse is already imported, so no new imports are needed. Every existing assertion stays as it is. Only comments whose wording would otherwise be incomplete are extended, such as the one on the delete-with-accounts step, which now says the role has a member to lose.

@@ -41,18 +41,24 @@
         long org = role(c, "机构" + u, "org");
         assertEquals(2, c.json("/BasRoles/pageBasRoles", "search", u).getIntValue("total"));
         assertEquals(1, c.json("/BasRoles/pageBasRoles", "search", u, "roleType", "org").getIntValue("total"));
+        assertEquals(1, c.json("/BasRoles/pageBasRoles", "search", u, "roleType", "common").getIntValue("total"));
         // The dictionary lists the organisation role with its id as the value.
         assertTrue(c.post("/BasRoles/dic", "search", u).contains("\"value\":\"" + org + "\""));
 
-        // The same name is refused even under a different role code.
+        // The same name is refused even under a different role code, and the refusal stores no
+        // role: the suffix search still counts the two roles made above.
         JSONObject same = c.json("/BasRoles/saveBasRoles", "roleCode", "x" + u, "roleName", "通用" + u, "roleType", "common");
         assertEquals("角色名称有重复,请核对后重新保存", same.getString("msg"));
+        assertFalse(same.getBooleanValue("success"), same.toString());
+        assertEquals(2, c.json("/BasRoles/pageBasRoles", "search", u).getIntValue("total"));
         // Role 1 is a preset role and cannot be deleted.
         assertEquals("系统预置角色不允许删除", c.json("/BasRoles/delBasRoles", "id", "1").getString("msg"));
         // Deleting a role is soft: its IS_USE becomes 'N' and the page no longer counts it.
         assertTrue(c.json("/BasRoles/delBasRoles", "id", String.valueOf(org)).getBooleanValue("success"));
         assertEquals("N", jdbc.queryForObject("select IS_USE from BAS_ROLES where ROLE_ID = ?", String.class, org));
         assertEquals(1, c.json("/BasRoles/pageBasRoles", "search", u).getIntValue("total"));
+        // A role that is no longer in use is not offered by the dictionary either.
+        assertFalse(c.post("/BasRoles/dic", "search", u).contains("\"value\":\"" + org + "\""));
 
         // who may do what: the administrator's menus, the accounts of a role, the roles of a menu
         assertTrue(c.post("/BasRoles/pageRolesMenuDataByAccount", "accountId", "0").contains("\"menuName\":\"角色管理\""));
@@ -61,9 +67,17 @@
         assertTrue(c.post("/BasRoles/pageRolesReferAccountData", "roleId", "1").contains("\"accountId\":0"));
         assertTrue(c.post("/BasRoles/pageMenuReferAccountData", "menuId", "4").contains("\"accountName\":\"系统管理员\""));
         assertTrue(c.post("/BasRoles/pageMenuReferRolesData", "menuId", "4").contains("\"roleName\":\"超级管理员\""));
-        // Deleting the common role together with its accounts leaves no role with the suffix.
+        // The common role is given a member first, so that deleting it together with its
+        // accounts has a membership to take away.
+        long member = c.newAccount(jdbc, "rm" + u);
+        c.json("/BasRolesAccount/moveBasRolesAccount", "inout", "true", "roleid", String.valueOf(common),
+                "accountids", String.valueOf(member));
+        assertEquals(1, jdbc.queryForObject("select count(*) from BAS_ROLES_ACCOUNT where ROLE_ID = ?", Integer.class, common));
+        // Deleting the common role together with its accounts leaves no role with the suffix and
+        // no membership of that role.
         assertTrue(c.json("/BasRoles/delBasRolesAndAccount", "id", String.valueOf(common)).getBooleanValue("success"));
         assertEquals(0, c.json("/BasRoles/pageBasRoles", "search", u).getIntValue("total"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from BAS_ROLES_ACCOUNT where ROLE_ID = ?", Integer.class, common));
     }
 
     @Test
@@ -89,7 +103,19 @@
         JSONArray in = c.rows("/BasRolesAccount/PageRoleAccountInAndOut", "inout", "true", "roleid", r);
         assertEquals(1, in.size());
         assertEquals(a1, in.getJSONObject(0).getLongValue("ACCOUNT_ID"));
-        assertTrue(c.post("/BasRolesAccount/findBasRolesAccountListByRoleIds", "roleIds", r).contains("\"ACCOUNT_ID\":" + a1));
+        // The moved-out account is back on the outside and the table holds one membership.
+        assertEquals(1, c.json("/BasRolesAccount/PageRoleAccountInAndOut", "inout", "false", "roleid", r, "orgid", "1", "search", u).getIntValue("total"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from BAS_ROLES_ACCOUNT where ROLE_ID = ?", Integer.class, role));
+        String byRole = c.post("/BasRolesAccount/findBasRolesAccountListByRoleIds", "roleIds", r);
+        assertTrue(byRole.contains("\"ACCOUNT_ID\":" + a1), byRole);
+        assertFalse(byRole.contains("\"ACCOUNT_ID\":" + a2), byRole);
+        // Moving the first account out as well empties the role: neither the inside page nor the
+        // lookup by role id lists it, and both accounts are on the outside again.
+        c.json("/BasRolesAccount/moveBasRolesAccount", "inout", "false", "roleid", r, "accountids", String.valueOf(a1));
+        assertEquals(0, c.rows("/BasRolesAccount/PageRoleAccountInAndOut", "inout", "true", "roleid", r).size());
+        assertEquals(0, jdbc.queryForObject("select count(*) from BAS_ROLES_ACCOUNT where ROLE_ID = ?", Integer.class, role));
+        assertFalse(c.post("/BasRolesAccount/findBasRolesAccountListByRoleIds", "roleIds", r).contains("\"ACCOUNT_ID\":" + a1));
+        assertEquals(2, c.json("/BasRolesAccount/PageRoleAccountInAndOut", "inout", "false", "roleid", r, "orgid", "1", "search", u).getIntValue("total"));
 
         // an organisation role is held per unit; the units it is held in are offered, none without a code
         long orgRole = c.json("/BasRoles/saveBasRoles", "roleCode", "u" + u, "roleName", "单位" + u, "roleType", "org").getJSONObject("o").getLongValue("roleId");
@@ -121,8 +147,9 @@
         assertEquals(2, jdbc.queryForObject("select count(*) from BAS_ROLES_MENU where ROLE_ID = ?", Integer.class, role));
 
         // a member sees the granted menus in the tree of the account
+        long member = c.newAccount(jdbc, "rn" + u);
         c.json("/BasRolesAccount/moveBasRolesAccount", "inout", "true", "roleid", r,
-                "accountids", String.valueOf(c.newAccount(jdbc, "rn" + u)));
+                "accountids", String.valueOf(member));
         String own = c.as("rn" + u).post("/BasRolesMenu/findRoleMenutreeByAccount");
         // The tree shows the granted menus and not the revoked one.
         assertTrue(own.contains("\"text\":\"系统管理\"") && own.contains("\"text\":\"机构管理\"") && !own.contains("人员管理"), own);
@@ -133,6 +160,44 @@
         // Deleting that grant leaves one row for the role.
         c.json("/BasRolesMenu/delBasRolesMenu", "id", String.valueOf(grant));
         assertEquals(1, jdbc.queryForObject("select count(*) from BAS_ROLES_MENU where ROLE_ID = ?", Integer.class, role));
+        // Revoking a menu the role no longer holds changes nothing.
+        c.json("/BasRolesMenu/saveBasRolesMenu", "roleid", r, "delmenuids", "3");
+        assertEquals(1, jdbc.queryForObject("select count(*) from BAS_ROLES_MENU where ROLE_ID = ?", Integer.class, role));
+        // The member's tree follows the deleted grant.
+        String after = c.as("rn" + u).post("/BasRolesMenu/findRoleMenutreeByAccount");
+        assertFalse(after.contains("\"text\":\"机构管理\""), after);
+        // Once the member is moved out of the role, nothing the role grants is left in the tree.
+        c.json("/BasRolesAccount/moveBasRolesAccount", "inout", "false", "roleid", r, "accountids", String.valueOf(member));
+        String gone = c.as("rn" + u).post("/BasRolesMenu/findRoleMenutreeByAccount");
+        assertFalse(gone.contains("\"text\":\"系统管理\""), gone);
+    }
+
+    @Test
+    void menusOfTwoRoles() throws Exception {
+        MenuRoleClient c = new MenuRoleClient(port, "admin");
+        String u = MenuRoleClient.unique();
+        // Both roles hold the folder (menu 1); the first is also granted menu 2, the second menu 3.
+        long first = role(c, "甲" + u, "common");
+        long second = role(c, "乙" + u, "common");
+        c.json("/BasRolesMenu/saveBasRolesMenu", "roleid", String.valueOf(first), "addmenuids", "1,2");
+        c.json("/BasRolesMenu/saveBasRolesMenu", "roleid", String.valueOf(second), "addmenuids", "1,3");
+        assertEquals(2, jdbc.queryForObject("select count(*) from BAS_ROLES_MENU where ROLE_ID = ?", Integer.class, first));
+        assertEquals(2, jdbc.queryForObject("select count(*) from BAS_ROLES_MENU where ROLE_ID = ?", Integer.class, second));
+        // The tree of a role marks only its own grants.
+        JSONArray tree = c.array("/BasRolesMenu/findRoleMenutree", "roleid", String.valueOf(first));
+        assertTrue(MenuRoleClient.node(tree, "m2").getBooleanValue("checked"), tree.toString());
+        assertFalse(MenuRoleClient.node(tree, "m3").getBooleanValue("checked"), tree.toString());
+
+        // An account in both roles sees the menus of both.
+        String account = String.valueOf(c.newAccount(jdbc, "rt" + u));
+        c.json("/BasRolesAccount/moveBasRolesAccount", "inout", "true", "roleid", String.valueOf(first), "accountids", account);
+        c.json("/BasRolesAccount/moveBasRolesAccount", "inout", "true", "roleid", String.valueOf(second), "accountids", account);
+        String both = c.as("rt" + u).post("/BasRolesMenu/findRoleMenutreeByAccount");
+        assertTrue(both.contains("\"text\":\"机构管理\"") && both.contains("\"text\":\"人员管理\""), both);
+        // Leaving the second role takes its menu away and keeps the first role's.
+        c.json("/BasRolesAccount/moveBasRolesAccount", "inout", "false", "roleid", String.valueOf(second), "accountids", account);
+        String one = c.as("rt" + u).post("/BasRolesMenu/findRoleMenutreeByAccount");
+        assertTrue(one.contains("\"text\":\"机构管理\"") && !one.contains("人员管理"), one);
     }
 
     @Test
@@ -163,6 +228,15 @@
         c.json("/BasRolesMenuTop/saveBasRolesMenuTop", "modelId", "8", "menuids", "3");
         // Saving menu 3 for model 8 adds a row next to model 7's, giving two.
         assertEquals(2, jdbc.queryForObject("select count(*) from BAS_ROLES_MENU_TOP where ACCOUNT_ID = ?", Integer.class, account));
+        // A save that names only the folder stores nothing.
+        c.json("/BasRolesMenuTop/saveBasRolesMenuTop", "modelId", "9", "menuids", "1");
+        assertEquals(2, jdbc.queryForObject("select count(*) from BAS_ROLES_MENU_TOP where ACCOUNT_ID = ?", Integer.class, account));
+        // Another account saving the same model and menus gets rows of its own and leaves these
+        // alone.
+        long other = admin.newAccount(jdbc, "to" + u);
+        admin.as("to" + u).json("/BasRolesMenuTop/saveBasRolesMenuTop", "modelId", "7", "menuids", "2,3");
+        assertEquals(2, jdbc.queryForObject("select count(*) from BAS_ROLES_MENU_TOP where ACCOUNT_ID = ?", Integer.class, other));
+        assertEquals(2, jdbc.queryForObject("select count(*) from BAS_ROLES_MENU_TOP where ACCOUNT_ID = ?", Integer.class, account));
     }
 
     /**
